A collector of `getRoomEvents()` receives join and leave events for every peer in the room, even when it only cares about a few. Filtering afterwards is wasteful: events for unrelated peers have already taken space in the flow's buffer, and an event that does not fit there is silently lost. Callers should be able to pass a set of peer ids to `getRoomEvents` and receive joins and leaves for those peers only, with the others discarded before they are buffered. An empty set should give no events. Calling `getRoomEvents()` without arguments must behave as it does now.

At present `getRoomEvents()` takes no arguments, and its comment says that each collector receives every event. The listener inside the `callbackFlow` hands each push to `handleRoomSocketEvent`, which ends in a `trySend` of either `JoinRoom` or `LeaveRoom`. Nothing on that path asks whether the collector is interested in the peer. Code that follows one presenter therefore also gets the traffic of every other participant.

That would only be untidy if it were not for the buffer. The listener callback cannot suspend, so the events go out through `trySend`, and the comment beside the call says that the send result is not checked. A `callbackFlow` has a finite buffer by default. When a collector is slow and many peers join at once, the buffer can fill with events that the collector would throw away, and the one `LeaveRoom` it is waiting for can then fail to be sent without any trace.

This decides where the filter has to sit. A caller can already write `getRoomEvents().filter { ... }`, but that operator runs on the collecting side of the channel, after the unwanted events have used their slots. A larger buffer or an unlimited one would reduce the loss, but it would change the memory behaviour for existing collectors and still deliver irrelevant events. I want the check immediately before each `trySend`, so that an event for another peer never enters the channel.

For the public shape I choose an overload of `getRoomEvents` that takes a `Set<String>`. An override in Kotlin cannot declare a default value for a parameter, and changing the signature in `RoomSocketHandler` would affect every other implementation. The overload therefore lives on `SocketRoomEventHandler` alone. That is useful already, because `Controller` constructs this class directly into a `val` without a declared interface type, so the overload can be called on that value.

Both public functions delegate to one private builder that takes a nullable set. Null means that there is no filter, and this is what the function without arguments passes. The empty set is different: it selects nobody, so the flow stays open and emits nothing. Treating an empty set as "everyone" would be a trap, because a caller whose list of interesting peers has just become empty would suddenly receive the whole room. The documentation of the overload states this rule.

A caller may pass a mutable set and change it later. The listener runs outside the caller's control, so reading a live set from there could give inconsistent answers or a data race. I copy the set with `toSet()` when `getRoomEvents` is called, which fixes the selection for the lifetime of the returned flow. A caller who wants a different selection asks for a new flow.

As an example, take the pushes join "p1", join "p2", leave "p2" and leave "p1". Today a collector gets all four, as `JoinRoom`, `JoinRoom`, `LeaveRoom` and `LeaveRoom`. With `getRoomEvents(setOf("p1"))` the check is true for "p1" and false for "p2", so the collector gets two events: the join and then the leave of "p1". With `getRoomEvents()` the set is null, the check is always true, and the same four events arrive in the same order.

The match uses the peer id in both branches: `roomPeerInfo.peerId` for a join and `peer.peer_id` for a leave. The `LeaveRoom` event carries only that id, so it is the one key that both kinds of event share. Whether a participant who reconnects keeps the same peer id depends on the server and still has to be checked, so the documentation says plainly that the values are peer ids. In both branches the check comes after the null check, so a push that yields no peer is dropped exactly as before, with or without a filter.

The subscription itself does not change. The filter works per collection, and every collection still registers its own listener, so a filtered collector and an unfiltered one can run side by side without affecting each other. The comment about collectors receiving every event is no longer accurate for a filtered flow, so it has to mention the selection. The header comment should mention the option as well.

A test can use a fake `SocketService` that keeps the subscribed listener and feeds it encoded `PeerInfoResponse` payloads. It should pin down the four-push example for a set containing "p1" and for the call without arguments. It should also check that an empty set gives no events, and that adding "p2" to a mutable set after the call does not let the events of "p2" through. The most valuable case has a collector that is held up while a large number of joins for other peers arrive, followed by the leave of the selected peer, which must still be delivered.

@@ -4,7 +4,8 @@
  * for a reply. Payloads are protobuf bytes, encoded and decoded through the generated ADAPTER
  * objects. Read paths turn a null response or a decode failure into null, an empty list or a
  * dropped event rather than throwing. The companion extensions map protocol types to
- * RoomStageState, RoomPeerInfo and StageStatus.
+ * RoomStageState, RoomPeerInfo and StageStatus. The event Flow covers every peer in the room unless
+ * the caller limits it to a set of peer ids.
  */
 package com.mireto.realtimekit.socket.handlers
 
@@ -33,10 +34,27 @@
     private val socketService: SocketService
 ) : RoomSocketHandler {
     /**
+     * Emits the join and leave events of every peer in the room.
+     */
+    override fun getRoomEvents(): Flow<RoomStateSocketEvent> {
+        return buildRoomEventsFlow(peerIds = null)
+    }
+
+    /**
+     * Emits only the join and leave events of the peers whose peer id is in peerIds. An empty set
+     * selects nobody, so the flow stays open and emits nothing.
+     */
+    fun getRoomEvents(peerIds: Set<String>): Flow<RoomStateSocketEvent> {
+        // The copy fixes the selection, so later changes to a mutable set passed by the caller do
+        // not reach the socket listener.
+        return buildRoomEventsFlow(peerIds = peerIds.toSet())
+    }
+
+    /**
      * Each collection builds its own listener and subscription, so two collectors register two
-     * listeners and each receives every event.
-     */
-    override fun getRoomEvents(): Flow<RoomStateSocketEvent> {
+     * listeners and each receives every event that peerIds selects; null selects all peers.
+     */
+    private fun buildRoomEventsFlow(peerIds: Set<String>?): Flow<RoomStateSocketEvent> {
         // flowOn(Dispatchers.Default) moves the producer block here, including the subscribe call,
         // off the collector's dispatcher.
         return callbackFlow {
@@ -44,7 +62,7 @@
                 override fun onEvent(event: Int, eventId: String?, payload: ByteArray?) {
                     // The listener callback is not a suspend function, so the handler emits with
                     // trySend into this collector's ProducerScope; the send result is not checked.
-                    handleRoomSocketEvent(event, payload, this@callbackFlow)
+                    handleRoomSocketEvent(event, payload, peerIds, this@callbackFlow)
                 }
             }
             subscribeRoomSocketEvents(socketServiceEventListener)
@@ -158,9 +176,21 @@
         socketService.unsubscribe(RoomSocketEvent.LEAVE_ROOM.id, socketServiceEventListener)
     }
 
+    /**
+     * A null selection means that no filter was requested, which differs from an empty one.
+     */
+    private fun isSelectedPeer(peerId: String, selectedPeerIds: Set<String>?): Boolean {
+        return selectedPeerIds == null || peerId in selectedPeerIds
+    }
+
+    /**
+     * Peers outside selectedPeerIds are dropped before trySend, so their events never take space in
+     * the flow's buffer.
+     */
     private fun handleRoomSocketEvent(
         event: Int,
         payload: ByteArray?,
+        selectedPeerIds: Set<String>?,
         roomEventsFlow: ProducerScope<RoomStateSocketEvent>,
     ) {
         // Any event id other than JOIN_ROOM or LEAVE_ROOM falls through and emits nothing.
@@ -173,6 +203,9 @@
                 if (roomPeerInfo == null) {
                     return
                 }
+                if (!isSelectedPeer(roomPeerInfo.peerId, selectedPeerIds)) {
+                    return
+                }
                 roomEventsFlow.trySend(
                     RoomStateSocketEvent.JoinRoom(roomPeerInfo)
                 )
@@ -191,6 +224,9 @@
                     return
                 }
                 if (peer == null) {
+                    return
+                }
+                if (!isSelectedPeer(peer.peer_id, selectedPeerIds)) {
                     return
                 }
                 roomEventsFlow.trySend(
